The checks on rejected calls in the API test are too weak to catch what they are there for. Several accept an error that the app reads as 404 or 400 without comparing that reading with the real HTTP status, and the deleted-card check never looks at the app's reading at all. Apart from the login case, none notices a refused call that still changed something. Each rejection should have the expected status, be read by the app as exactly that status, and leave the user's data unchanged. After a wrong connection, event or login code, the right one should still work.

The screens that handle these errors go by the message of the exception, which ErrorUtils.is404 and ErrorUtils.is400 interpret. A useful check therefore has to connect two facts: the status that the server sent and the status that the app believes it got. The present checks mostly establish one of the two, or establish both without comparing them.

The clearest case is the wrong connection code. The condition on e1 requires that e1.code() is 400 or 404, and separately that is404 or is400 accepts the message. The two halves never refer to each other, so a 400 that the app takes for a 404 satisfies the whole condition. The comment above it says that either status is acceptable, which is right, but that is no reason to accept a wrong reading of the status.

The other cases are looser still. For e1b, only the message is tested, and for e4 and e5 only is404 is tested, so the status never appears in those assertions. For the deleted card it is the other way round: code() is compared with 404, but nothing asks what the app would make of the error. Only e2 and e3 check both sides, and even they do not ask whether is400 also accepts the same message.

Take a 400 whose message is "HTTP 400 Bad Request", which is the form Retrofit gives it, and suppose that is404 wrongly returns true for it. Under the present lines, 400 is in listOf(400, 404) and is404 is true, so the e1 check passes. Under the new lines, status == 404 is false while is404 returns true, so the assertEquals on the 404 reading fails and prints the message.

For e5, suppose the server answers 500 and is404 is too generous and accepts that message as well. The present assertion passes, because it asks only is404. The new one fails at the first step, because 500 is not among the expected statuses, and this happens before ErrorUtils is consulted.

The second weakness concerns side effects. An error status says that the call was refused, but it does not prove that nothing was stored before the refusal. If connectByUrl with an unknown token created a contact and then answered 404, e4 would still pass today. Only the login case looks at anything afterwards, by checking that the device is still logged out.

I put the comparison of status and reading into one companion function, assertStatusRead, next to httpError. It requires that the status is one of the expected values, that is404 is true exactly when the status is 404, and that is400 is true exactly when the status is 400. Testing both readers in both directions matters, because a message that counts as both would send the app down whichever branch it tests first. httpError stays as it is, since unwrapping the exception is a separate job and works.

For side effects, Device gets holdings, which collects the user id, the login state, the ids of the cards, contacts and own events, and the badge count. assertRejected takes this picture before the call, runs the call through httpError, checks the status, and compares the picture afterwards. I considered writing individual size checks after each rejected call, but that is easy to forget for the next case, and it would cover only the list that the author happened to think of.

The ids go into sets, because the order in which the server lists them is not what a rejection is about. The badge count is included because a new connection should raise it, so a half-made connection could show up there. The picture holds ids and not whole models, so a changed field inside an existing card would go unnoticed. I accept that, since none of these calls is meant to edit a card.

A connection has two sides, and assertRejected compares only the device it is called on. For the wrong connection codes I therefore also take a.holdings() before the two attempts by b and compare it afterwards. Otherwise, a server that refused b but still gave a a contact would slip through.

Comparing an empty list with an empty list finds additions but not losses, so I want the later cases to start from something. After the wrong codes, b connects with the real code, which leaves a with one contact. Before the wrong event code, a follows a seeded event. If a rejected call now drops what was there, the comparison shows it as well.

The retries have a purpose of their own too. A comment next to the connection case says that the screens clear the digits on 400 or 404, and the sensible next step for a user is to type again. A server that refused the wrong code and also invalidated the right one would break that. The same applies to the event code and the login code, so each of the three is followed by a successful attempt. For the login code I also require that the user id stays the same, because confirming should sign in the existing user and not create another.

Two things still have to be checked when this runs. Reading the holdings must itself change nothing on the server; these are plain read calls, so that is probably true. The stand-in server must also keep the real login code valid after a wrong one. If it does not, that is a behaviour worth knowing about, because it would make the app's "incorrect confirmation code" message misleading.

No existing requirement gets weaker. 400 and 404 both remain acceptable for a wrong connection code, and the other rejections still have to be 404, now by status as well as by reading. The assertion that the device is logged out after a wrong login code stays in place. The price is a handful of extra requests around each rejected call, which is small against a local server.

@@ -5,7 +5,9 @@
  * Device stands for one install: it owns an OkHttp client that adds its token as a Device header
  * and a Retrofit instance that creates all the API interfaces, so several devices can act as
  * different users in one test. The server state is reset before each test, and a device is
- * registered before any call that needs a user.
+ * registered before any call that needs a user. Calls that the server has to reject go through a
+ * Device's assertRejected, which compares the HTTP status with what the app reads from the error
+ * and checks that the rejected call changed nothing.
  */
 package com.welrinix.cards.data.repository.api
 
@@ -125,6 +127,19 @@
             fail("the call succeeded")
             throw AssertionError()
         }
+
+        /**
+         * Checks that a failed call has one of the expected statuses and that the app reads it as
+         * that very status. The app goes by the exception's message alone, through ErrorUtils, so
+         * is404 and is400 must both answer as the status says: a 400 that reads as a 404 fails
+         * here, and so does a message that reads as both.
+         */
+        fun assertStatusRead(e: HttpException, vararg expected: Int) {
+            val status = e.code()
+            assertTrue("${e.message}: expected one of ${expected.toList()}", status in expected)
+            assertEquals("${e.message}: read as 404", status == 404, ErrorUtils.is404(e.message))
+            assertEquals("${e.message}: read as 400", status == 400, ErrorUtils.is400(e.message))
+        }
     }
 
     /** One app install: its own client, with the Device header that AuthInterceptor would add. */
@@ -199,6 +214,32 @@
 
         /** App.CODE_LENGTH (6) and the "00:00" offset are passed, so no App default is evaluated. */
         fun code(cardId: Int): Int = connect.getConnectionCode(cardId, false, 6).blockingGet()
+
+        /**
+         * What the server holds for this device's user: who it is, and the ids of its cards,
+         * contacts and events. The ids are sets, so the order of the server's lists plays no part
+         * when two of these are compared.
+         */
+        fun holdings(): Map<String, Any?> = mapOf(
+            "user" to login.getUserId().blockingGet(),
+            "logged in" to login.isLoggedIn().blockingGet(),
+            "cards" to cards.getCards().blockingGet().map { it.id }.toSet(),
+            "contacts" to contacts.getAll().blockingGet().map { it.id }.toSet(),
+            "badge" to contacts.getBadgeCount().blockingGet(),
+            "events" to events.getMy().blockingGet().map { it.id }.toSet()
+        )
+
+        /**
+         * Runs a call that the server must reject with one of the expected statuses. The app must
+         * read the error as that status, and this user's holdings must be the same afterwards.
+         * The device has to be registered, because holdings asks for its user.
+         */
+        fun assertRejected(vararg expected: Int, call: () -> Unit) {
+            val before = holdings()
+            val e = httpError(call)
+            assertStatusRead(e, *expected)
+            assertEquals("${e.message}: the rejected call changed something", before, holdings())
+        }
     }
 
     /**
@@ -303,9 +344,9 @@
 
         a.cards.deleteCard(card.id).blockingAwait()
         assertEquals(0, a.cards.getCards().blockingGet().size)
-        // Once the card is deleted, the list is empty and getCard fails with a 404, which
-        // httpError takes out of its wrapper.
-        assertEquals(404, httpError { a.cards.getCard(card.id).blockingGet() }.code())
+        // Once the card is deleted, the list is empty and getCard fails with a 404, which the app
+        // must also read as a 404.
+        a.assertRejected(404) { a.cards.getCard(card.id).blockingGet() }
     }
 
     @Test
@@ -489,7 +530,11 @@
         assertEquals(cardA.id, onOwn.focus!!.id)
     }
 
-    /** The errors the app reads (ErrorUtils.is404 / is400 on the error's message). */
+    /**
+     * The errors the app reads (ErrorUtils.is404 / is400 on the error's message). Each rejected
+     * call must leave the user's data alone, and after a wrong code the right one must still work,
+     * since the app lets the user type again.
+     */
     @Test
     fun errorsTheAppHandles() {
         val a = Device().register()
@@ -502,34 +547,44 @@
         // a wrong connection code: the share/enter screens clear the digits on 400 or 404
         val b = Device().register()
         val cardB = b.newCard("bo", "Gray", "bo@example.com")
-        // The server may reject a wrong code with 400 or 404. The app's ErrorUtils reads either
-        // one from the message, so the test accepts both.
-        val e1 = httpError { b.connect.connectByCode(cardB.id, wrong, "00:00").blockingGet() }
-        assertTrue(e1.message, e1.code() in listOf(400, 404) && (ErrorUtils.is404(e1.message) || ErrorUtils.is400(e1.message)))
+        // The server may reject a wrong code with 400 or 404, so the test accepts both. Whichever
+        // it is, the app must read that status and not the other one.
+        val ownerBefore = a.holdings()
+        b.assertRejected(400, 404) { b.connect.connectByCode(cardB.id, wrong, "00:00").blockingGet() }
         // The same holds when connecting by code without a card.
-        val e1b = httpError { b.connect.connectByCodeNoCard(wrong, "00:00").blockingGet() }
-        assertTrue(e1b.message, ErrorUtils.is404(e1b.message) || ErrorUtils.is400(e1b.message))
+        b.assertRejected(400, 404) { b.connect.connectByCodeNoCard(wrong, "00:00").blockingGet() }
+        // A connection has two sides: the user who gave out the real code gained nothing either.
+        assertEquals(ownerBefore, a.holdings())
+        // Typed again correctly, the code still connects the two.
+        val retried = b.connect.connectByCode(cardB.id, real, "00:00").blockingGet()
+        assertEquals(cardA.lastName, retried.contact!!.lastName)
+        assertEquals(listOf(cardB.lastName), a.contacts.getAll().blockingGet().map { it.contact?.lastName })
 
         // a wrong event code: the enter-code screen says "event not found" on 404
-        val e2 = httpError { a.events.subscribeByCode("NOSUCH").blockingGet() }
-        assertEquals(404, e2.code())
-        assertTrue(e2.message, ErrorUtils.is404(e2.message))
+        val (followed, invited) = ServerState.seedEventIds.sorted()
+        // One event is followed beforehand, so a rejected code that dropped events would show too.
+        a.events.follow(followed).blockingAwait()
+        a.assertRejected(404) { a.events.subscribeByCode("NOSUCH").blockingGet() }
+        // The right code then subscribes, next to the event followed before.
+        assertEquals(invited, a.events.subscribeByCode(ServerState.invitationCode(invited)!!).blockingGet().id)
+        assertEquals(setOf(followed, invited), a.events.getMy().blockingGet().map { it.id }.toSet())
 
         // an unknown contact: 404 (and a link to nobody's card, as the scanner's path reads it)
-        val e3 = httpError { a.contacts.get(999999).blockingGet() }
-        assertEquals(404, e3.code())
-        assertTrue(ErrorUtils.is404(e3.message))
-        // A card link with an unknown token also gives a message that ErrorUtils reads as 404.
-        val e4 = httpError { a.connect.connectByUrl(cardA.id, "$base/rapidcard/c/nosuchtoken").blockingGet() }
-        assertTrue(ErrorUtils.is404(e4.message))
+        a.assertRejected(404) { a.contacts.get(999999).blockingGet() }
+        // A card link with an unknown token is a 404 as well, and adds no contact.
+        a.assertRejected(404) { a.connect.connectByUrl(cardA.id, "$base/rapidcard/c/nosuchtoken").blockingGet() }
 
         // a wrong login code: the login screen says "incorrect confirmation code" on 404 (jobs.md B2)
         a.login.requestConfirmationCodeNoSecret(LoginAPI.Type.EMAIL.toString(), "ann@example.com").blockingGet()
         val good = ServerState.loginCode("ann@example.com")!!
+        val userId = a.login.getUserId().blockingGet()
         // The wrong login code is a fixed six-digit value picked so that it never equals the real
         // one. The device stays logged out.
-        val e5 = httpError { a.login.confirmCode(if (good == "111111") "222222" else "111111").blockingAwait() }
-        assertTrue(e5.message, ErrorUtils.is404(e5.message))
+        a.assertRejected(404) { a.login.confirmCode(if (good == "111111") "222222" else "111111").blockingAwait() }
         assertFalse(a.login.isLoggedIn().blockingGet())
+        // The wrong attempt does not use up the real code, which logs the same user in.
+        a.login.confirmCode(good).blockingAwait()
+        assertTrue(a.login.isLoggedIn().blockingGet())
+        assertEquals(userId, a.login.getUserId().blockingGet())
     }
 }
